The TTS player forgets where it was whenever it is recreated, for example after a rotation. It goes back to the state the launching screen asked for. It can show the first word while the service reads a later one, show the play toggle as playing while speech is paused, show the wrong loop setting, and reset the elapsed-time clock to 00:00. The player should come back exactly as it was: the same page, play and loop state, and elapsed time, with no extra page stacked on top. The service is still the source of truth; the screen should stop contradicting it.

Today `onCreate` always takes `index`, `looping` and `playing` from the launching intent. `ClipBoardActivity` launches the player with index 0, loop off and play on. During the activity's life those fields follow the service's broadcasts. `TTS_PLAY_MOVE` changes `index` and the page, and the toggle broadcasts change `playing` and `looping`. None of that survives a configuration change. The activity is destroyed and recreated from the same intent, so the new instance starts from the launch values again. `savedInstanceState` is only handed to `super.onCreate` and otherwise ignored.

Three things go wrong together. First, the fragment manager already restores the page that was on screen, because every page was committed with `replace` into `R.id.contentContainer`. `onCreate` then runs its own transaction regardless. It replaces that restored page with `words.get(index)` for the launch index and pushes one more back-stack entry. Second, `syncToggles` runs with the launch flags, so the toggles can disagree with the service. Third, `startTimer` zeroes `elapsedSeconds` whenever `playing` is true, and a paused screen falls back to whatever the layout shows.

Here is a concrete case. The user starts from the clipboard with index 0 and playing. The service moves twice, sending `TTS_MOVE_INDEX` 2. The user pauses at 37 seconds, and then the device rotates. Under the present lines the new instance has index 0, playing true and looping false. The page shows word 0 on top of the restored word 2, the play toggle is checked, and a fresh timer starts counting from 00:00 while nothing is being spoken. Nothing corrects this until the service sends another broadcast. If that broadcast happens to carry index 0, the early return in the receiver leaves the page as it is.

The fix is to save the four pieces of screen state the activity owns in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Those pieces are `index`, `playing`, `looping` and `elapsedSeconds`. `words` keeps coming from the intent, because the intent is redelivered unchanged on recreation and the list is already parcelled there. Copying it into the bundle again would only add to the saved-state size. On a fresh start the intent path stays exactly as it is, including the defaults of 0, false and true. When restoring, I still use the intent values as fallbacks for the bundle reads, so a bundle without a key behaves like today.

The fragment transaction in `onCreate` runs only when `savedInstanceState` is null. I considered keeping it and just using the restored index. That would still push a duplicate page onto the back stack on every rotation and replay the replace over an identical page. Letting the fragment manager restore its own state is the platform's intended path. The saved index and the restored fragment are written in the same save pass, so they agree. A move broadcast can arrive after the save, because the receiver stays registered until `onDestroy`. Its `commitAllowingStateLoss` is then lost from the saved state, but so is its change to `index`. The restored page and the restored index therefore still match each other.

For the clock, `startTimer` becomes a thin wrapper around a new private `startTimerFrom(int)`. That method seeds `elapsedSeconds` with the given value instead of zero. The receiver's move and toggle branches keep calling `startTimer`, so a move while playing still restarts at 00:00 as its comment says. Only the restore path continues from the saved count. The minutes-and-seconds formatting moves out of the tick runnable into `showElapsedTime`, so the restore path can show the saved value at once instead of waiting a second for the first tick. When the start value is 0, I keep calling `resetTimeDisplay`, so a fresh start shows the literal "00:00" exactly as before rather than a locale-formatted string.

There is one hidden interaction. On a move while stopped, the receiver resets the display to 00:00 but leaves `elapsedSeconds` at its old value. That was harmless while the field only fed the next tick, because `startTimer` zeroes it anyway. Once the field is saved, a rotation after such a move would bring the old time back on a screen that had just shown 00:00. So that branch now also sets `elapsedSeconds` to 0. The receiver runs on the main thread, because LocalBroadcastManager dispatches on the main looper, so the field's comment changes from "only inside runOnUiThread" to "only on the UI thread", and I name the places that write it.

A paused recreation with a non-zero count shows that count without starting a timer. This matches what the `TTS_PLAY_TOGGLE` branch leaves on screen when it stops the clock. A paused recreation at zero leaves the layout's own text alone, as a paused fresh start does today.

The service start check stays on `TTSService.isRunning`. If the service is still running, which is the normal case after a rotation, nothing is sent. If it has stopped for some reason, it is started with the restored index and flags rather than the launch ones. That is what the user was last looking at, and it beats rewinding to the first word. The comment there now says the extras or the saved state only seed the display. The field comment on `index` also has to change: it currently says only a move broadcast changes it after `onCreate`, and `onCreate` itself now has two sources.

The keys are private constants with plain names. They live only in this activity's saved-instance bundle, are never seen by the service and are not persisted beyond the process's saved state. The `hwd.intent.extra.*` names used in the protocol with the service stay untouched, as does `createIntent`. The clipboard caller keeps building the same intent and gets the same fresh-start behaviour.

Some edge cases remain out of reach. A broadcast sent by the service in the short window between the old instance's `onDestroy` unregistering and the new instance registering is missed. That was already true and cannot be fixed from this file alone. The saved `elapsedSeconds` lags by less than a second, because ticks keep arriving until `onDestroy`, so the restored clock can be a second behind. That is acceptable for a display. The controls panel's visibility is not restored. It falls back to the layout's state, and the hide timer started in `onPostCreate` covers it.

With the new lines, the example above gives a rotated screen showing word 2, which the fragment manager restored. The play toggle is unchecked, the loop toggle matches the service, and the clock text reads 00:37 with no timer running. Had playback been running at 37 seconds, the clock would show 00:37 immediately and tick to 00:38 a second later, instead of showing 00:00 and counting up from there.

A test should pin down several behaviours. A fresh launch with `createIntent(ctx, list, 0, false, true)` still shows word 0, checks play and starts counting from 00:00. Recreating after a move to index 2 and a pause keeps one page for word 2, with no new back-stack entry, an unchecked play toggle and the saved time. A stopped move followed by recreation shows zero, not the earlier count. A move while playing still restarts the clock at 00:00.

@@ -42,6 +42,14 @@
 
 public class TTSPlayerActivity extends BaseActivity
 {
+    /**
+     * Keys for the screen state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOOPING = "state_looping";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
     private TtsPlayerActivityBinding binding;
 
     /**
@@ -52,7 +60,8 @@
     private TimerTask timerTask;
 
     /**
-     * Position in words of the page on screen. After onCreate, only a TTS_PLAY_MOVE broadcast
+     * Position in words of the page on screen. onCreate sets it from the launching intent, or from
+     * the saved state when the activity is recreated; after that only a TTS_PLAY_MOVE broadcast
      * changes it.
      */
     private int index;
@@ -67,8 +76,9 @@
     private Animation controlsAnimation;
 
     /**
-     * Seconds since the last startTimer. It is changed only inside runOnUiThread, so only on the
-     * UI thread.
+     * Seconds counted since the clock last started from 00:00. It is changed only on the UI thread:
+     * inside runOnUiThread, in the broadcast receiver and in onCreate. It is saved and restored
+     * across a recreation of the activity.
      */
     private int elapsedSeconds;
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -89,7 +99,10 @@
                 {
                     // On a move while stopped the display goes back to 00:00, unlike
                     // TTS_PLAY_TOGGLE, which stops the clock but keeps the shown time.
+                    // The count is cleared with the display, so a recreation does not bring the
+                    // old time back.
                     stopTimer();
+                    elapsedSeconds = 0;
                     resetTimeDisplay();
                 }
 
@@ -239,15 +252,39 @@
     }
 
     /**
-     * stopTimer runs first so that only one timer ticks. The first tick comes after 1000 ms, then
-     * one each 1000 ms; after 75 ticks the text reads 01:15.
+     * Shows elapsedSeconds as minutes and seconds. Minutes are not wrapped into hours: 605 s shows
+     * 10:05 and 3600 s shows 60:00.
+     */
+    private void showElapsedTime()
+    {
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        String text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        binding.timeText.setText(text);
+    }
+
+    /**
+     * Starts counting from 00:00. stopTimer runs first so that only one timer ticks. The first
+     * tick comes after 1000 ms, then one each 1000 ms; after 75 ticks the text reads 01:15.
      */
     private void startTimer()
     {
+        startTimerFrom(0);
+    }
+
+    /**
+     * Like startTimer, but the count goes on from startSeconds, which is shown at once. A recreated
+     * activity uses it so that the clock does not fall back to 00:00.
+     */
+    private void startTimerFrom(int startSeconds)
+    {
         stopTimer();
 
-        elapsedSeconds = 0;
-        resetTimeDisplay();
+        elapsedSeconds = startSeconds;
+        if (startSeconds == 0)
+            resetTimeDisplay();
+        else
+            showElapsedTime();
 
         timerTask = new TimerTask()
         {
@@ -261,12 +298,7 @@
                     {
                         elapsedSeconds++;
                         Logger.d(logger, "timerCount : " + elapsedSeconds);
-                        int minutes = elapsedSeconds / 60;
-                        int seconds = elapsedSeconds % 60;
-                        // Minutes are not wrapped into hours: 605 s shows 10:05 and 3600 s shows
-                        // 60:00.
-                        String text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                        binding.timeText.setText(text);
+                        showElapsedTime();
                     }
                 });
             }
@@ -437,13 +469,30 @@
         // words must be present and index in range, since words.get(index) runs below without a
         // check.
         words = intent.getParcelableArrayListExtra("hwd.intent.extra.MODELS_WORDS");
-        index = intent.getIntExtra("hwd.intent.extra.TTS_MOVE_INDEX", 0);
-        looping = intent.getBooleanExtra("hwd.intent.extra.TTS_LOOP_ISLOOP", false);
+        int launchIndex = intent.getIntExtra("hwd.intent.extra.TTS_MOVE_INDEX", 0);
+        boolean launchLooping = intent.getBooleanExtra("hwd.intent.extra.TTS_LOOP_ISLOOP", false);
         // Without extras, playback defaults to playing and not looping.
-        playing = intent.getBooleanExtra("hwd.intent.extra.TTS_PLAY_ISPLAY", true);
-
-        // If the service is already running it is not restarted; the extras then only seed this
-        // screen's display.
+        boolean launchPlaying = intent.getBooleanExtra("hwd.intent.extra.TTS_PLAY_ISPLAY", true);
+
+        if (savedInstanceState == null)
+        {
+            index = launchIndex;
+            looping = launchLooping;
+            playing = launchPlaying;
+            elapsedSeconds = 0;
+        }
+        else
+        {
+            // A recreated activity (after a rotation, for example) continues with the state it
+            // had instead of going back to what the launching intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, launchIndex);
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, launchLooping);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, launchPlaying);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+
+        // If the service is already running it is not restarted; the extras or the saved state
+        // then only seed this screen's display.
         if (!TTSService.isRunning)
         {
             Intent startIntent = TTSService.createIntent(getApplicationContext(), words, index, looping, playing);
@@ -452,22 +501,41 @@
 
         syncToggles();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = new TtsWordItem();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("hwd.intent.extra.MODELS_WORDS", words.get(index));
-        fragment.setArguments(bundle);
-
-        ft.replace(R.id.contentContainer, fragment);
-        ft.addToBackStack(null);
-        // A plain commit is fine here because onCreate runs before any state is saved.
-        ft.commit();
-
-        // The elapsed time counts only while playing; a paused start keeps 00:00.
+        // After a recreation the fragment manager restores the page that was on screen, so a new
+        // page is added only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new TtsWordItem();
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("hwd.intent.extra.MODELS_WORDS", words.get(index));
+            fragment.setArguments(bundle);
+
+            ft.replace(R.id.contentContainer, fragment);
+            ft.addToBackStack(null);
+            // A plain commit is fine here because onCreate runs before any state is saved.
+            ft.commit();
+        }
+
+        // The elapsed time counts only while playing; a paused start keeps 00:00, and a paused
+        // recreation shows the time it had.
         if (playing)
-            startTimer();
+            startTimerFrom(elapsedSeconds);
+        else if (elapsedSeconds > 0)
+            showElapsedTime();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity shows the same page, toggles and elapsed time.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_LOOPING, looping);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
     }
 
     @Override protected void onDestroy()
